Almost every line this test program prints is spelled out by hand as a new StringBuffer with a label, an appended value and a toString, wrapped in System.out.println. The same construction appears over twenty times, so the actual checks are hard to see through the noise, and each new check means copying the pattern again with another chance of a typo. The wanted outcome is one shared way of printing a labelled value, used throughout, so each check reads as label plus value. The console output has to stay exactly the same, character for character, including "null" for missing values.

Each check prints its findings with the same four-part expression: a new StringBuffer seeded with a label, an append of the value, a toString, and a println around all of it. It appears in main for the start banner, twice in testGetAppName, once in testGetAppType, four times in the logging check, four times in the query properties check, three times in the database check, and once in each of the six small getter checks at the bottom. The only parts that change from one copy to the next are the label and the value. Everything else is repeated boilerplate, and it makes these long lines hard to scan when the point of the program is for someone to compare outputs by eye.

The fix is a private static helper that takes a label and an Object value and prints them on one line. I build the line inside it with the same StringBuffer construction the file already uses. That keeps the file's style, and it means the output cannot drift from what each call site prints now. Every repeated expression then becomes a single call naming the label and the value. The lines that print only a fixed string, such as "changing appName to blah" or "END OF TEST", have nothing appended, so they stay plain println calls. Wrapping them would add a dummy value and gain nothing.

One option is to write it with string concatenation, as label + value, inside println. I prefer to keep StringBuffer inside the helper because that is what the file uses everywhere, and the helper's body then visibly matches the lines it replaces. Another option is overloads for String, Object and boolean. A single Object parameter covers every value here once the boolean is handled, and one method is easier to follow in a small test driver.

The boolean from QueryFinder.isCacheEnabled is the one value that is not already an object. The file uses raw Map types and StringBuffer, so it may be built at a language level without autoboxing. To be safe at any level, I pass String.valueOf of that result, which gives "true" or "false", the same text StringBuffer.append produces for a boolean today. The Date in the banner, the Maps, the Properties, the Strings and the getter results are all objects already and pass through unchanged.

Nulls need care because the map and properties checks can meet them. StringBuffer.append(String) with a null prints "null", and so does StringBuffer.append(Object) with a null. So routing a null String through an Object parameter still prints "null". If the logging map has no "loggers" entry, the line still reads "Properties loggers: null" before setProperty throws the NullPointerException described in the comment above it. The helper adds no guard of its own, and none of the exceptions the comments describe move or disappear.

Two examples. For an app type of, say, web, testGetAppType prints " >> web" now and, through the helper, still " >> web". For the cache flag, if caching is off, the current line prints "QueryFinder.isCacheEnabled(): false". The new line passes the string "false" to the helper and prints the same text. The start banner still prints the label followed by Date's toString, because StringBuffer.append(Object) calls String.valueOf, exactly as the inline append does.

The order of calls and side effects does not change. ConfigUtil.getLoggingConfiguration, getQueryFinderProperties and getDatabases are still called a second time at the same points, after the local objects have been altered. The clone in the query check is still taken before setProperty. The comments explaining what each re-fetch is meant to reveal stay next to the lines they describe and remain true, since those lines still print the same re-fetched objects. The public test method names and signatures are kept, because main and possibly other drivers call them.

A careful check afterwards is to run the program before and after on the same configuration and compare the two console transcripts. They should match line for line, including the repeated logging output from testConfigUtilStaticValues and the doubled errors file name line it prints.

@@ -23,7 +23,7 @@
 public class ConfigUtilTest {
 	public static void main(String[] args) throws UtilException {
 		ConfigUtilTest test = new ConfigUtilTest();
-		System.out.println(new StringBuffer("START OF TEST for config.ConfigUtil - ").append(new Date()).toString());
+		show("START OF TEST for config.ConfigUtil - ", new Date());
 		test.testGetAppName();
 		test.testGetAppType();
 		test.testGetDatabases();
@@ -49,31 +49,31 @@
 		// Reassigning the local only changes this reference, so the getAppName value printed next
 		// is whatever ConfigUtil holds.
 		appName = "blah";
-		System.out.println(new StringBuffer(" >> appName: ").append(appName).toString());
-		System.out.println(new StringBuffer(" >> ConfigUtil.getAppName(): ").append(ConfigUtil.getAppName()).toString());
+		show(" >> appName: ", appName);
+		show(" >> ConfigUtil.getAppName(): ", ConfigUtil.getAppName());
 	}
 
 	public final void testGetAppType() {
 		System.out.println("testGetAppType()");
 		String appType = ConfigUtil.getAppType();
-		System.out.println(new StringBuffer(" >> ").append(appType).toString());
+		show(" >> ", appType);
 	}
 
 	public final void testGetLoggingConfiguration() throws UtilException {
 		System.out.println("test LoggingConfiguration Immutability()");
 		Map logConf = ConfigUtil.getLoggingConfiguration();
-		System.out.println(new StringBuffer("Map logConf: ").append(logConf).toString());
+		show("Map logConf: ", logConf);
 		// Expects the map to hold a Properties under "loggers"; if the entry is absent,
 		// setProperty below throws NullPointerException, and any other type throws
 		// ClassCastException here.
 		Properties loggers = (Properties) logConf.get("loggers");
-		System.out.println(new StringBuffer("Properties loggers: ").append(loggers).toString());
+		show("Properties loggers: ", loggers);
 		System.out.println("change loggers property");
 		loggers.setProperty("com.belvato.common", "fatal");		
-		System.out.println(new StringBuffer("Properties loggers: ").append(loggers).toString());
+		show("Properties loggers: ", loggers);
 		// Fetched again so this line shows whether the "fatal" level set on the returned
 		// Properties is visible through ConfigUtil.
-		System.out.println(new StringBuffer("Map logConf: ").append(ConfigUtil.getLoggingConfiguration()).toString());
+		show("Map logConf: ", ConfigUtil.getLoggingConfiguration());
 	}
 
 	public final void testGetQueryFinderProperties() throws UtilException {
@@ -82,19 +82,19 @@
 		// The clone is taken before the change, giving a snapshot to compare with both the changed
 		// object and a fresh fetch.
 		Properties cloneProp = (Properties) qryProp.clone();
-		System.out.println(new StringBuffer("Properties qryProp: ").append(qryProp).toString());
+		show("Properties qryProp: ", qryProp);
 		System.out.println("setting qryProp to cache=bad");
 		qryProp.setProperty("cache","bad");
-		System.out.println(new StringBuffer("Properties qryProp: ").append(qryProp).toString());
-		System.out.println(new StringBuffer("Properties cloneProp: ").append(cloneProp).toString());
-		System.out.println(new StringBuffer("Properties ConfigUtil.getQueryFinderProperties(): ").append(ConfigUtil.getQueryFinderProperties()).toString());
+		show("Properties qryProp: ", qryProp);
+		show("Properties cloneProp: ", cloneProp);
+		show("Properties ConfigUtil.getQueryFinderProperties(): ", ConfigUtil.getQueryFinderProperties());
 	}	
 
 	public final void testGetDatabases() throws UtilException {
 		System.out.println("testGetDatabases()");
 		Map dbMap = ConfigUtil.getDatabases();
 		System.out.println("test immutability");
-		System.out.println(new StringBuffer("dbMap: ").append(dbMap).toString());
+		show("dbMap: ", dbMap);
 		System.out.println("changing db1 in dbMap");
 		// Only the "X002" entry is changed; without that key db1 is null and setDriver throws
 		// NullPointerException.
@@ -102,10 +102,10 @@
 		db1.setDriver("dummy");
 		db1.setUrl("dummyURL");
 		System.out.println("comparing dbMap with ConfigUtil.getDatabases()");
-		System.out.println(new StringBuffer(" >> dbMap: ").append(dbMap).toString());
+		show(" >> dbMap: ", dbMap);
 		// Printed next to the changed dbMap to show whether the driver and URL changes carried
 		// into ConfigUtil.
-		System.out.println(new StringBuffer(" >> ConfigUtil.getDatabases(): ").append(ConfigUtil.getDatabases()).toString());
+		show(" >> ConfigUtil.getDatabases(): ", ConfigUtil.getDatabases());
 	}
 	
 	public final void testConfigUtilStaticValues() throws UtilException {
@@ -125,27 +125,35 @@
 
 
 	public final void testGetQueriesPackage(){
-		System.out.println(new StringBuffer("ConfigUtil.getQueriesPackage(): ").append(ConfigUtil.getQueriesPackage()).toString());
+		show("ConfigUtil.getQueriesPackage(): ", ConfigUtil.getQueriesPackage());
 	}
 
 	public final void testGetConfigPackage(){
-		System.out.println(new StringBuffer("ConfigUtil.getConfigPackage(): ").append(ConfigUtil.getConfigPackage()).toString());
+		show("ConfigUtil.getConfigPackage(): ", ConfigUtil.getConfigPackage());
 	}
 
 	public final void testGetConfigFileName(){
-		System.out.println(new StringBuffer("ConfigUtil.getConfigFileName(): ").append(ConfigUtil.getConfigFileName()).toString());
+		show("ConfigUtil.getConfigFileName(): ", ConfigUtil.getConfigFileName());
 	}
 
 	public final void testGetErrorsFileName(){
-		System.out.println(new StringBuffer("ConfigUtil.getErrorsFileName(): ").append(ConfigUtil.getErrorsFileName()).toString());
+		show("ConfigUtil.getErrorsFileName(): ", ConfigUtil.getErrorsFileName());
 	}
 
 	public final void testGetInfoFileName(){
-		System.out.println(new StringBuffer("ConfigUtil.getInfoFileName(): ").append(ConfigUtil.getInfoFileName()).toString());
+		show("ConfigUtil.getInfoFileName(): ", ConfigUtil.getInfoFileName());
 	}
 
 	public final void testIsQueryCacheEnabled(){
-		System.out.println(new StringBuffer("QueryFinder.isCacheEnabled(): ").append(QueryFinder.isCacheEnabled()).toString());
+		show("QueryFinder.isCacheEnabled(): ", String.valueOf(QueryFinder.isCacheEnabled()));
+	}
+
+	/**
+	 * Prints a label followed by the string form of a value on one line; a null value
+	 * prints as "null".
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(new StringBuffer(label).append(value).toString());
 	}
 
 
